The ruin test command can list names, refresh the five chapter ruins and teleport a player beside any ruin. There is no way to ask where a ruin is without being moved there. Teleporting loads chunks and moves the tester away from whatever they were inspecting, and it cannot be run from the server console at all.

Testers want a way to ask for a ruin's position by name and get an answer that stays put. The answer should give:
- the centre, floor and height of the ruin;
- how far away it is and in which compass direction;
- whether it can be refreshed.

It should work from the console as well as in game, and should pick the same ruin teleport would. The list output should point to this option.

Today the "ruin" literal has four branches. There is a bare execute and a "list" literal, which both print NAMES and return 17. There is a "refresh" literal limited to indices 0..4. Last, a bare name argument calls teleport. Teleport is the only path that turns a name into a location for all seventeen ruins. It resolves the index with a linear scan over NAMES, calls getPlayerOrException, and looks up the arena level. It then calls locate and searches up to ten rings of columns around the ruin, loading each chunk on the way, before moving the player.

So the only way to find out where signal_cairn or any other ruin is involves moving a player into the arena. From the console, getPlayerOrException throws before locate is ever reached.

What a tester needs is the information that teleport already holds in the variable r: r.x(), r.floor(), r.z() and r.height(). A reading of distance and bearing from where they stand helps too. I will add a "where <name>" branch beside "list" and "refresh". Brigadier prefers a literal over an argument when the input matches the literal exactly, and no entry in NAMES is "where". So nothing that resolves today changes meaning. I will extend the Javadoc on command() that explains this so it names "where" too.

The main design point is that "where" must report the same ruin that teleport would pick. For indices 5..16, locate depends on the starting cell. Teleport uses the player's block position when the player is in WorldContent.ARENA and (0, 0) otherwise. "where" follows that rule, but reads it from the command source instead of from a player. It uses source.getLevel().dimension() and source.getPosition(), which also works for the console. The console sits in the overworld, so it searches from (0, 0), the same origin a game test uses when it iterates NAMES and calls locate(index, 0, 0).

I floor the x and z of the source position myself instead of relying on a BlockPos helper. That keeps the cell arithmetic in locate, its floorDiv by 288, identical to what a block position would give at negative coordinates. I will add a sentence to the origin comment in teleport saying that "where" shares the rule, so the two are not changed apart later.

I considered reusing teleport with a "dry run" switch. I rejected it. Teleport requires a player and an arena ServerLevel and calls level.getChunk in its landing scan. "where" needs none of that: locate is pure layout arithmetic over VoyageLayout. It can answer even when the arena level is unavailable, and it stays cheap on a server where someone asks about a far-off ruin. Keeping "where" separate means it loads nothing and never touches the player.

The name lookup exists twice today: Arrays.asList(NAMES).indexOf in refresh and a hand loop in teleport. Since "where" needs it a third time, I will pull the loop into one small helper that returns -1 for unknown names. Teleport will use it. The behaviour is identical: the first matching index, or -1, followed by the same "Unknown ruin" failure. I leave refresh as it is, because its indexOf call already gives the same answer and does not need to change.

The report gives the name, the centre and floor, the height, and then the horizontal distance and an eight-point bearing from the search origin. I compute the offsets as longs so that squaring them cannot overflow. With locate bounded to 64 rings of 288-block cells, offsets stay well below the int range, but squaring an int near 18,000 on two axes is close enough to the limit that I do not want to reason about it.

The distance is the rounded Euclidean length. The bearing uses atan2(dx, -dz), so 0 degrees is north (-z) and 90 is east (+x), matching how the game labels directions. Dividing by 45, rounding, and taking floorMod 8 picks one of eight names.

Two examples check the bearing. A ruin at dx = 300, dz = -400 gives a distance of 500. The angle is atan2(300, 400), about 36.87 degrees, which is 0.82 of a step and rounds to 1: "north-east". Due west, with dx negative and dz zero, gives -90 degrees, -2 steps, and floorMod yields 6: "west". For due south, atan2(0, negative) is 180, which gives 4, and a result of -180 would also map to 4.

A distance of zero prints "right at the search origin" instead of a meaningless bearing. If the source is outside the arena, the message says the search ran from (0, 0) because the tester is outside the Sovereign Summit. The numbers would otherwise look unrelated to where the tester stands. Inside the arena it prints the floored origin instead.

For indices 0..4 the report adds that the ruin can be refreshed from within 384 blocks, with the exact refresh command. That limit is the one the refresh branch checks (384*384 squared distance), so the hint matches what refresh will accept.

Unknown names get the same failure text as teleport. A null from locate gets the same "No matching ruin in the bounded search" text. Both return 0, and a successful report returns 1, matching teleport's result codes.

Take a concrete run. The console runs "/architect test ruin where processional_gate". Today the closest command, the bare name, fails at getPlayerOrException and never reaches locate. With the new branch, indexOf gives 0 and locate returns VoyageLayout.chapter(0) without searching. The console gets the chapter's centre and floor, its height, the distance and bearing from (0, 0), and the refresh hint.

For a player standing in the arena at x = -1, "where hollow_keep" searches from cell -1 (floorDiv(-1, 288)). That is the same cell teleport would use from that spot, so both name the same ruin.

The list output keeps its first line and its return value of 17. I add a second line pointing at "where <name>", so the new option can be found from the place testers already look. It is a second sendSuccess rather than a change to the existing string, so anything matching the existing line is unaffected.

Suggestions for "where" offer all seventeen names, as the bare argument does, because every ruin can be located. I also update the file header comment so it describes four behaviours instead of three, and add the Vec3 import that reading the source position needs.

A game test should pin down several things. "where" for each index reports the same coordinates as locate(index, 0, 0) when run from outside the arena. The bearing helper maps the four cardinal offsets to north, east, south and west. An unknown name returns 0 without throwing.

@@ -1,8 +1,9 @@
 /*
  * Builds the "ruin" test command. With no argument or with "list" it prints all seventeen ruin
- * names, "refresh <name>" rebuilds one of the first five ruins near the player, and a bare name
- * teleports the player beside that ruin. For teleport, a name becomes an index, locate turns the
- * index into a VoyageLayout.Ruin, and the code then searches the arena dimension outward from the
+ * names, "refresh <name>" rebuilds one of the first five ruins near the player, "where <name>"
+ * reports where a ruin lies without moving anyone or loading chunks, and a bare name teleports
+ * the player beside that ruin. For teleport and where, a name becomes an index and locate turns
+ * the index into a VoyageLayout.Ruin; teleport then searches the arena dimension outward from the
  * ruin for a safe standing block.
  */
 package com.dorrolia.scorchedarchitect.event;
@@ -28,6 +29,7 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.Vec3;
 
 /** Test access to the seventeen authored structures. */
 public final class RuinTestCommands {
@@ -41,7 +43,7 @@
 
    /**
     * Brigadier matches a literal child before an argument when the input equals the literal, so
-    * "refresh" and "list" are never read as ruin names.
+    * "refresh", "where" and "list" are never read as ruin names.
     */
    public static LiteralArgumentBuilder<CommandSourceStack> command(){
       return Commands.literal("ruin")
@@ -66,6 +68,10 @@
             })))
          .then(Commands.literal("list")
          .executes(c->list(c.getSource())))
+         .then(Commands.literal("where")
+            .then(Commands.argument("name", StringArgumentType.word())
+            .suggests((c,b)->SharedSuggestionProvider.suggest(NAMES,b))
+            .executes(c->where(c.getSource(),StringArgumentType.getString(c,"name")))))
          .then(Commands.argument("name", StringArgumentType.word())
             .suggests((c,b)->SharedSuggestionProvider.suggest(NAMES,b))
             .executes(c->teleport(c.getSource(),StringArgumentType.getString(c,"name"))));
@@ -73,6 +79,7 @@
 
    private static int list(CommandSourceStack s){
       s.sendSuccess(()->Component.literal("/architect test ruin <name> \u2014 "+String.join(", ",NAMES)),false);
+      s.sendSuccess(()->Component.literal("/architect test ruin where <name> reports a ruin's position without teleporting."),false);
       // The command result is the name count, 17.
       return NAMES.length;
    }
@@ -103,14 +110,52 @@
       return null;
    }
 
+   /** Index of name in NAMES, or -1 when it is not one of the seventeen ruins. */
+   private static int indexOf(String name){
+      for(int q=0;q<NAMES.length;q++)if(NAMES[q].equals(name))return q;
+      return -1;
+   }
+
+   /**
+    * Reports a ruin's center, floor and height with its distance and bearing from the search
+    * origin. Loads no chunks and moves nobody, so it also works from the console.
+    */
+   private static int where(CommandSourceStack source,String name){
+      int i=indexOf(name);
+      if(i<0){source.sendFailure(Component.literal("Unknown ruin. Use /architect test ruin list."));return 0;}
+      // Same origin rule as teleport: the source's position inside the arena, otherwise (0, 0),
+      // so both pick the same ruin for indices 5..16.
+      boolean inArena=source.getLevel().dimension().equals(WorldContent.ARENA);
+      Vec3 at=source.getPosition();
+      int ox=inArena?(int)Math.floor(at.x):0, oz=inArena?(int)Math.floor(at.z):0;
+      VoyageLayout.Ruin r=locate(i,ox,oz);
+      if(r==null){source.sendFailure(Component.literal("No matching ruin in the bounded search. Try from another settlement."));return 0;}
+      // Longs keep the squared offsets clear of int overflow.
+      long dx=(long)r.x()-ox, dz=(long)r.z()-oz;
+      long distance=Math.round(Math.sqrt((double)(dx*dx+dz*dz)));
+      String place=distance==0?"right at the search origin":distance+" blocks "+bearing(dx,dz)+" of the search origin";
+      String from=inArena?" ("+ox+", "+oz+")":" (0, 0; you are outside the Sovereign Summit)";
+      String refresh=i<5?" Refreshable from within 384 blocks with /architect test ruin refresh "+name+".":"";
+      source.sendSuccess(()->Component.literal(name+" at "+r.x()+", "+r.floor()+", "+r.z()+", "+r.height()+" tall, "+place+from+"."+refresh),false);
+      return 1;
+   }
+
+   /** Eight-point compass name for a horizontal offset; north is -z and east is +x. */
+   private static String bearing(long dx,long dz){
+      // atan2(east, north) gives 0 for due north and 90 for due east; each point spans 45 degrees.
+      double degrees=Math.toDegrees(Math.atan2(dx,-dz));
+      int point=(int)Math.floorMod(Math.round(degrees/45.0),8L);
+      return new String[]{"north","north-east","east","south-east","south","south-west","west","north-west"}[point];
+   }
+
    private static int teleport(CommandSourceStack source,String name) throws CommandSyntaxException{
-      int i=-1; for(int q=0;q<NAMES.length;q++)if(NAMES[q].equals(name)){i=q;break;}
+      int i=indexOf(name);
       if(i<0){source.sendFailure(Component.literal("Unknown ruin. Use /architect test ruin list."));return 0;}
       ServerPlayer p=source.getPlayerOrException();
       ServerLevel level=p.level().getServer().getLevel(WorldContent.ARENA);
       if(level==null){source.sendFailure(Component.literal("The Sovereign Summit is unavailable."));return 0;}
       // The search starts from the player's position only if the player is already in the arena;
-      // otherwise it starts from (0, 0).
+      // otherwise it starts from (0, 0). where follows the same rule, so it reports this ruin.
       int ex=p.level().dimension().equals(WorldContent.ARENA)?p.blockPosition().getX():0, ez=p.level().dimension().equals(WorldContent.ARENA)?p.blockPosition().getZ():0;
       VoyageLayout.Ruin r=locate(i,ex,ez);
       if(r==null){source.sendFailure(Component.literal("No matching ruin in the bounded search. Try from another settlement."));return 0;}
